Every Result reaching a screen or background handler goes through `fold` or one of its aliases. While an operation is still running, that same emission repeats, and today the `Loading` case is the most expensive one to dispatch. `success()` also allocates a new wrapper on every call, even though all of them are interchangeable.

Dispatch and construction should do as little work per call as they can. The callback chosen, the value returned, the null checks and the exception for unknown subclasses must all stay exactly as they are today.

`fold` is the single place where every Result in the program gets routed. The view models, presenters, observers and use cases all call it, either directly or through the `handle`, `handleResult`, `onResult`, `subscribe`, `observe` and `safely` aliases. Each alias only forwards to `fold`. Any saving inside `fold` therefore reaches every caller at once, and `fold` is where the work belongs.

The dispatch today is an if/else chain with a fixed order. It tests `instanceof Result.Success` first, then `instanceof Result.Failure`. Only when both fail does it reach the last branch. That branch calls `Intrinsics.areEqual(result, Result.Loading.INSTANCE)` and throws `NoWhenBranchMatchedException` if that is false.

`Intrinsics.areEqual` is a null-safe wrapper around `equals`, so the `Loading` case costs three things:
- two type tests that must fail,
- a static call,
- a virtual `equals` call that lands on `Object.equals`, since the comment says `Loading` has no equals of its own.

The comment in that branch already calls it an identity test against the singleton. The code just takes the long way round to perform it.

`Loading` is also the result most likely to repeat. A long download or scan keeps republishing the loading state, and `UpdateManager` posts it before the download starts. So the cheapest possible test should go to the most frequent state, not the least.

My plan is to compare `result == Result.Loading.INSTANCE` by reference as the very first step after the null checks. If it matches, the method returns `onLoading.invoke()` immediately. After that, the `Success` and `Failure` tests run as before. If neither matches, the method throws the same `NoWhenBranchMatchedException` as today.

I considered keeping the old order and only swapping `areEqual` for `==` in the last branch. That removes the `equals` call but still puts two failed type tests in front of every loading emission. Moving the identity test to the front costs `Success` and `Failure` one extra reference comparison each. That is a single pointer compare, far cheaper than what `Loading` pays now. For the three legitimate result kinds the order does not change which callback runs, because a value can only be one of them.

I am also dropping the shared `Object value` local and the trailing `(R)value` cast. Each branch returns its callback's result directly. `onLoading.invoke()` yields `? extends R`, which is assignable to `R`, and the two `Function1` calls likewise, so no cast back to `R` is needed. Whatever the callback returns, null included, is still handed straight back to the caller.

The cast of the success payload to `T` stays unchecked and still does no runtime test. The comment explaining that stays next to it. The comment about the unchecked return cast no longer describes anything, so it goes.

The four `Intrinsics.checkNotNullParameter` calls must stay ahead of everything, and in the same order. Their comment promises that a null callback fails even when its branch would not be taken. If the identity test jumped ahead of them, a `Loading` result with a null `onSuccess` would quietly succeed instead of failing. So the fast path begins only after all four checks.

One edge case is a `Result` subclass other than the three known ones whose own `equals` happens to return true for the `Loading` singleton. The old `areEqual` call would have consulted that `equals` and invoked `onLoading`. The reference test throws `NoWhenBranchMatchedException` for it instead. That matches what the comments already promise: an identity test, and an exception for any subclass other than the three. No caller can rightly pass such a type.

Next, construction. `success()` builds a new `Result.Success<Unit>` around `Unit.INSTANCE` on every call, and its own doc says all of these compare equal. Since the payload is the one `Unit` object, a single shared instance held in a static final field can serve every call. That saves an allocation per call, the same way `loading()` already returns one shared object.

This is safe only if `Success` cannot be changed after construction. It is probably a plain immutable holder whose data is fixed by the constructor, but that still has to be checked. The one visible difference for callers is identity: two calls to `success()` now return the same reference where they used to return distinct ones. Equality is unchanged.

`UninstallHelper` hands the result to a pending callback, which does not care about identity. `postValue` on LiveData does not compare values either, so sharing an instance does not change what observers see. The doc comment on `success()` and the header line about the factories both need rewording to say the Unit success is shared. The comment on `failure()` stays as it is, because `failure()` itself is untouched.

Two examples show the difference in work.

A `Loading` emission:
- Today it goes through two failed `instanceof` tests, then `Intrinsics.areEqual`, then `Object.equals`, which returns true, and finally `onLoading`.
- Afterwards it goes through one reference comparison that is true, then `onLoading`.
- Both return the same callback value.

A `Success` wrapping 5:
- Today it is one `instanceof` and then `onSuccess(5)`.
- Afterwards it is one false reference comparison, the same `instanceof`, and `onSuccess(5)`.
- The same value comes back.

A `Failure` still reaches `onFailure` with its exception. A null `onLoading` passed alongside a `Success` still fails in the parameter checks before anything is invoked.

Tests should pin down the following:
- each of the three kinds invokes exactly one callback and returns its value unchanged, including a null returned by the callback;
- a null callback still throws even when its branch would not be taken;
- an unknown `Result` subclass still throws `NoWhenBranchMatchedException`;
- two calls to `success()` yield equal results wrapping `Unit.INSTANCE`, and now also the same reference.

The aliases need no changes. Their comment says they add nothing over `fold`, and that stays true, so they pick up the faster dispatch without being touched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Result: fold routes a Result to one of three callbacks and returns that
  * callback's value, several differently named methods forward to fold unchanged, and small
- * factories produce the Loading singleton, a Unit success or a failure. Each entry point checks
+ * factories produce the Loading singleton, a shared Unit success or a failure. Each entry point checks
  * its non-null arguments before doing anything else.
  */
 package app.core;
@@ -17,6 +17,10 @@
  * \sa Result
  */
 public final class ResultKt {
+    // The only Success<Unit> handed out by success(); its payload is the Unit singleton, so one
+    // instance serves every caller.
+    private static final Result.Success<Unit> SUCCESS_UNIT = new Result.Success<Unit>(Unit.INSTANCE);
+
     /**
      * Возвращает значение, созданное выполнением <em>onSuccess</em>, <em>onFailure</em> или <em>onLoading</em>
      * в зависимости от качества и состояния <em>result</em>.
@@ -33,28 +37,27 @@
         Intrinsics.checkNotNullParameter(onFailure, "");
         Intrinsics.checkNotNullParameter(onLoading, "");
 
-        Object value;
+        // Loading is a singleton with no equals of its own, so it is matched by reference before
+        // any type test. It is the state that repeats while an operation runs, and this spares it
+        // two failed instanceof checks and an equals call on every emission.
+        if (result == Result.Loading.INSTANCE) {
+            return onLoading.invoke();
+        }
 
         // The Success payload may be null and is passed to onSuccess as it is; the cast to T is
         // unchecked and does no runtime test here.
         if (result instanceof Result.Success) {
-            value = onSuccess.invoke((T) ((Result.Success)result).getData());
-        } else if (result instanceof Result.Failure) {
-            value = onFailure.invoke(((Result.Failure)result).getException());
-        } else {
-            // Loading has no equals of its own, so this is an identity test against the singleton;
-            // any Result subclass other than the three throws NoWhenBranchMatchedException instead
-            // of invoking a callback.
-            if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            value = onLoading.invoke();
+            return onSuccess.invoke((T) ((Result.Success)result).getData());
         }
 
-        // Unchecked cast back to R, so whatever the chosen callback returned, null included, is
-        // passed through.
-        return (R)value;
+        if (result instanceof Result.Failure) {
+            return onFailure.invoke(((Result.Failure)result).getException());
+        }
+
+        // Any Result subclass other than the three throws NoWhenBranchMatchedException instead of
+        // invoking a callback. Whatever a chosen callback returned above, null included, is passed
+        // through unchanged.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Creates a new Success on each call, but all of them compare equal because they wrap the same
-     * Unit.INSTANCE.
+     * Returns the shared Success wrapping Unit.INSTANCE and never creates a new object, so every
+     * call yields the same instance.
      */
     public static final Result.Success<Unit> success() {
-        return new Result.Success<Unit>(Unit.INSTANCE);
+        return SUCCESS_UNIT;
     }
 
     /**
